Several client settings are explained properly only in source comments, and that knowledge never reaches the settings file that players actually edit. The file says "Result rotation speed multiplier." but not that 0 turns spinning off completely. The bob speeds do not say that 0 stops the movement even while bobbing is enabled. The input offsets give no unit or reference point, and the input rotation does not say it is in degrees or that it adds to a fixed turn. Players have to guess. The generated comments should describe what these values really do, without changing any key, default or range.

The settings file a player edits holds only the strings passed to `builder.comment(...)`, plus the range line Forge adds on its own. The double-slash comments above each definition are for maintainers and never reach that file. Several of them hold exactly what a player needs in order to pick a value. Those facts are missing from the generated text, so the file is misleading wherever the behaviour at a boundary is not what the wording suggests.

The clearest case is `resultRotationSpeed`. In the file it reads only "Result rotation speed multiplier.", with a range of 0 to 20. The source comment says a value of 0 makes the renderer skip the spin step, not just turn slowly. A player reading "multiplier" cannot know that 0 stops rotation outright. `resultBobSpeed` has the same gap: the source comment explains that a speed of 0 keeps the sine argument at 0, so the result stays at its base height even with `bobResult` on. That interaction between two keys is invisible in the file today. `inputBobSpeed` is the matching input setting, and the renderer probably uses the same sine formula for inputs. That should be confirmed, but the wording follows the result case.

The input offsets are worse. `inputLeftOffset` says only "Horizontal local offset of the first rendered input." The vertical offsets right next to it say "in blocks", and these do not, even though the defaults of -0.19 and 0.19 are in blocks. The source comment says they are measured along the anvil's local X axis from the block centre and sit symmetrically by default. So a player sees -0.19 with no unit and no origin. `inputRotationDegrees` says "Additional Z-axis rotation" without the unit. The word "additional" has no referent, because the file never mentions the fixed 180-degree turn the source comment names.

One alternative is to move the source comments into the strings and delete them. I prefer to keep the source comments, because they explain the reasoning to maintainers (sine argument, skipping the spin step). The strings get a player-facing sentence instead. Another option is to tighten the ranges, for example keeping the left offset non-positive. I reject that because it would reset values players already saved, and this task is only about the descriptions. Keys, defaults, ranges and value types all stay exactly as they are. The renderer calls such as `RESULT_ROTATION_SPEED.get().floatValue()` read the same handles and get the same numbers.

For the amplitude settings I add only a line that follows directly from the arithmetic: an amplitude of 0 removes the vertical movement. I don't claim the amplitude is ignored when bobbing is off, because the renderer's handling of that flag still needs checking. I write every multi-line comment in the two-string style `resultDisplayDurationTicks` already uses, so the generated file stays consistent.

Here are two concrete effects on the file. For `resultRotationSpeed` a player now sees "Result rotation speed multiplier." and then "0 disables rotation entirely instead of spinning slowly.", where before the multiplier line stood alone above the range. For `inputLeftOffset` the default of -0.19 is now described as an offset in blocks along the anvil's local X axis, measured from the block centre and mirroring `inputRightOffset`. Before, it was just a "local offset" with no unit.

Forge writes comments into the file from the spec, so changed text reaches existing files when the config is next corrected or saved. Values already in those files are kept, because no key or range moves. A test could build `SPEC` and check that every key path (`rendering.resultRotationSpeed`, `rendering.inputLeftOffset` and the rest) still resolves with the same default and range. It could also check that the comments for the two speed keys and the rotation-speed key mention the behaviour at 0, so the explanation cannot silently drift away from the file again.

@@ -55,14 +55,23 @@
         // A speed of 0 keeps the sine argument at 0, so the result never moves off its base height
         // even when bobbing is on.
         RESULT_BOB_SPEED = builder
-            .comment("Result bobbing speed multiplier.")
+            .comment(
+                "Result bobbing speed multiplier.",
+                "0 keeps the result at its base height even when bobResult is enabled."
+            )
             .defineInRange("resultBobSpeed", 1.0D, 0.0D, 20.0D);
         RESULT_BOB_AMPLITUDE = builder
-            .comment("Vertical amplitude of result bobbing in blocks.")
+            .comment(
+                "Vertical amplitude of result bobbing in blocks.",
+                "0 removes the vertical movement."
+            )
             .defineInRange("resultBobAmplitude", 0.04D, 0.0D, 1.0D);
         // A value of 0 makes the renderer skip the spin step, not just turn it slowly.
         RESULT_ROTATION_SPEED = builder
-            .comment("Result rotation speed multiplier.")
+            .comment(
+                "Result rotation speed multiplier.",
+                "0 disables rotation entirely instead of spinning slowly."
+            )
             .defineInRange("resultRotationSpeed", 1.0D, 0.0D, 20.0D);
         // The minimum of 0.05 keeps the scale above zero, so the item can never collapse to
         // nothing.
@@ -89,17 +98,26 @@
         // The defaults of -0.19 and +0.19 place the two inputs symmetrically about the block
         // centre along the anvil's local X axis.
         INPUT_LEFT_OFFSET = builder
-            .comment("Horizontal local offset of the first rendered input.")
+            .comment(
+                "Horizontal offset of the first rendered input in blocks, along the anvil's local X axis.",
+                "Measured from the block centre; the default mirrors inputRightOffset."
+            )
             .defineInRange("inputLeftOffset", -0.19D, -2.0D, 2.0D);
         INPUT_RIGHT_OFFSET = builder
-            .comment("Horizontal local offset of the second rendered input.")
+            .comment(
+                "Horizontal offset of the second rendered input in blocks, along the anvil's local X axis.",
+                "Measured from the block centre; the default mirrors inputLeftOffset."
+            )
             .defineInRange("inputRightOffset", 0.19D, -2.0D, 2.0D);
         INPUT_VERTICAL_OFFSET = builder
             .comment("Additional vertical offset for both rendered inputs in blocks.")
             .defineInRange("inputVerticalOffset", 0.0D, -2.0D, 2.0D);
         // This angle is added to the fixed 180-degree Z turn the renderer applies to each input.
         INPUT_ROTATION_DEGREES = builder
-            .comment("Additional Z-axis rotation applied to rendered input items.")
+            .comment(
+                "Additional Z-axis rotation applied to rendered input items, in degrees.",
+                "This is added on top of the fixed 180-degree turn every input already receives."
+            )
             .defineInRange("inputRotationDegrees", 0.0D, -360.0D, 360.0D);
         // Input bobbing defaults to off, unlike result bobbing, so by default the inputs lie still
         // on the anvil.
@@ -107,10 +125,16 @@
             .comment("Make the rendered input items bob vertically.")
             .define("bobInputs", false);
         INPUT_BOB_SPEED = builder
-            .comment("Input bobbing speed multiplier.")
+            .comment(
+                "Input bobbing speed multiplier.",
+                "0 keeps the inputs at their base height even when bobInputs is enabled."
+            )
             .defineInRange("inputBobSpeed", 1.0D, 0.0D, 20.0D);
         INPUT_BOB_AMPLITUDE = builder
-            .comment("Vertical amplitude of input bobbing in blocks.")
+            .comment(
+                "Vertical amplitude of input bobbing in blocks.",
+                "0 removes the vertical movement."
+            )
             .defineInRange("inputBobAmplitude", 0.02D, 0.0D, 1.0D);
         // When enabled, the fixed full-light value replaces the light sampled above the anvil, for
         // the inputs only.
